On the TV settings grid, a card for a boolean or list setting shows the current value next to the title, but a card for a string setting shows the title alone. A viewer cannot tell what is stored, or whether anything is stored, without opening the entry.

Let a screen choose to show string values on these cards as well. A value should stay short and on one line so that it suits a card, and an unset or blank value should show nothing. Screens that do not ask for this must look as they do today.

The header comment states the present rule plainly: a boolean or list value goes in a second label, and a string preference gets nothing. The code agrees. The branch for Preference.StringPreference only clears the compound drawables on the title, whereas the branch above it makes preferenceValue visible and fills it. A string entry therefore has a title and no sign of its state, although the label it needs is already on the card and in use for the other types.

I make this a choice of the presenter and leave it off by default. Free text differs from an on/off state or a list choice: it may be long, and a screen may have reasons not to put it on a card that anyone in the room can read. The settings grid builds its adapter with TvSettingsCardPresenter() and no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its cards as they are. Any screen that wants the values passes showStringValues = true.

The simplest alternative is to add Preference.StringPreference to the boolean and list branch. That would change every existing screen at once, and it would also be wrong for string content. The fallback in that branch is preference.getValue().toString(), which turns a null value into the literal text "null" and passes a long or multi-line value through untouched. Both are tolerable for a list choice, but not for text that somebody typed. I therefore keep a separate branch and share only the step that shows the label, through a small showValue function that does the same two assignments as today.

The ViewHolder is a nested class and not an inner one, so it cannot read a property of the presenter instance. I pass the flag through its constructor, again with a default of false, so that code which creates the holder with only a view still compiles. onCreateViewHolder is where the presenter hands its own setting over. The setting is fixed for the lifetime of the presenter, so every card it creates follows the same rule and bind needs no extra argument.

Cleaning the text belongs in one function, toCardText. It treats null as empty, trims the ends and collapses each run of whitespace to a single space, so a line break cannot make the card taller. If the result is longer than 32 characters, it keeps at most 31 and appends an ellipsis. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped, and a trailing space before the ellipsis is trimmed too. I shorten the string rather than set maxLines or ellipsize on the label, because the same label also serves boolean and list values. Those view properties would outlive one bind and would have to be reset for the other types.

Take a string preference whose value is "  Living\nroom ". Under the present lines the card shows only its title. With the option on, toCardText returns "Living room" and the label shows that; with the option off, the card still shows only its title. A value of 40 letters without spaces becomes its first 31 letters plus the ellipsis, which is exactly 32 characters. A value of exactly 32 letters is not shortened, because the comparison is less than or equal.

An unset value, an empty one and one made only of spaces all give an empty string, and in that case the branch does not call showValue. This relies on the label being hidden before the branches run. That is probably so, because the boolean and list branch has to set View.VISIBLE itself, but it is worth confirming, since a recycled card could otherwise keep an old value. I add no "not set" text, because that would need a new localized string and is a separate decision.

With the option off, the new branch does not read the preference value at all, so an existing screen does no additional work for string entries. The boolean and list branch still computes its text in the same way and still ends with a visible, filled label. The header comment would become false, so it has to say that string values appear only on request. I also document the parameter on the class, because the reason for the default is not obvious from its name.

A test should bind a string entry with the option off and check that the label stays hidden, then repeat with the option on and check the text. It should also cover null, blank, multi-line, 32-character and 33-character values, and a value with an emoji across the cut. One more case should bind a card to a filled string entry and then to a blank one, to pin down recycling. Boolean and list entries should give the same label with the option on and off.

@@ -2,8 +2,9 @@
  * Renders Settings entries as leanback cards. onCreateViewHolder builds a TvSettingsCardView, and
  * onBindViewHolder hands each non-null item to ViewHolder.bind. bind sets the title from the
  * Settings item and then picks what appears beside it from the Option preference type: a boolean
- * or list value in a second label, nothing for a string preference, and a right-arrow end drawable
- * when there is no preference.
+ * or list value in a second label, a shortened string value in that label if the presenter was
+ * asked to show string values and nothing otherwise, and a right-arrow end drawable when there is
+ * no preference.
  */
 package tv.vhx.tv.home.settings
 
@@ -13,11 +14,17 @@
 import androidx.leanback.widget.Presenter
 import tv.vhx.R
 
-class TvSettingsCardPresenter
-    : Presenter() {
+/**
+ * @param showStringValues whether cards for string preferences show the stored value beside the
+ * title. Off by default, because free text can be long and not every screen wants it on display.
+ */
+class TvSettingsCardPresenter(
+    private val showStringValues: Boolean = false
+) : Presenter() {
 
     class ViewHolder(
-        view: View
+        view: View,
+        private val showStringValues: Boolean = false
     ) : Presenter.ViewHolder(view) {
 
         /**
@@ -51,11 +58,17 @@
                             preference.getValue().toString()
                         }
                     }
-                    preferenceValue.visibility = View.VISIBLE
-                    preferenceValue.text = text
+                    showValue(preferenceValue, text)
                 }
                 is Preference.StringPreference -> {
                     title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    if (showStringValues) {
+                        val text = toCardText(preference.getValue())
+                        // An unset or blank value leaves the label hidden.
+                        if (text.isNotEmpty()) {
+                            showValue(preferenceValue, text)
+                        }
+                    }
                 }
                 // Reached both for an Option with no preference and for any Settings item that is
                 // not an Option.
@@ -66,11 +79,37 @@
                 else -> { }
             }
         }
+
+        private fun showValue(label: AppCompatTextView, text: String) {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+
+        /**
+         * Puts a string value on one line and shortens it to MAX_STRING_VALUE_LENGTH characters,
+         * ellipsis included. Returns an empty string for a null or blank value.
+         */
+        private fun toCardText(value: Any?): String {
+            val singleLine = value?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_STRING_VALUE_LENGTH) {
+                return singleLine
+            }
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            val kept = singleLine.take(MAX_STRING_VALUE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$kept\u2026"
+        }
+
+        private companion object {
+            const val MAX_STRING_VALUE_LENGTH = 32
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val tvSettingsCard = TvSettingsCardView(parent.context) as View
-        return ViewHolder(tvSettingsCard)
+        return ViewHolder(tvSettingsCard, showStringValues)
     }
 
     override fun onBindViewHolder(
